Turkeys created from a data tag that has no "Male" entry all come out female. This covers a summon command given custom data but no sex, and saves from before the key existed. The constructor has already rolled a random sex, but loading overwrites it with false because a missing key reads as false. The same happens when "Male" holds something other than a number.

Only a real numeric "Male" value should decide the sex. Any other tag should keep the even-odds roll, so such turkeys still come out as a mix of both sexes. The saved format must not change.

The turkey's only trait is its sex. It lives in the synched `DATA_MALE` flag, which defaults to false. On the server the constructor sets it with `random.nextBoolean()`. `addAdditionalSaveData` writes it as a boolean under "Male". `readAdditionalSaveData` calls `setMale(tag.getBoolean("Male"))` with no condition, and the comment above that line already admits the weakness: a missing key reads as false, so the turkey loads as female.

That is a bigger problem than the comment suggests. Loading always runs after construction, so it always overrides the roll. A turkey saved by this class always carries the key, so ordinary reloads are fine. Tags that were not written by this class are the problem. A summon command with custom data that sets something unrelated, such as a name or a health value, builds the entity, which rolls a sex, and then loads the tag. The load wipes the roll and yields a female. The same applies to any saved turkey that predates the key. Every one of them ends up female. The renderer picks its texture from `isMale()`, so the bias is visible in the world.

A second, quieter case is a "Male" entry of the wrong type, such as a string. `CompoundTag.getBoolean` goes through `getByte`, which gives 0 when the entry is not numeric, so that turkey also silently becomes female.

Here is what happens today for some example tags. An empty tag gives `isMale()` false every time. `{Male:1b}` gives true. `{Male:0b}` gives false. `{Male:"true"}` gives false. With the change, `{Male:1b}` and `{Male:0b}` behave exactly as before. The empty tag and the string case keep whatever the constructor rolled, so across many turkeys roughly half come out male.

The fix is to apply the saved value only when `tag.contains("Male", Tag.TAG_ANY_NUMERIC)` holds, and otherwise leave the flag alone. That needs an import of `net.minecraft.nbt.Tag`, which sits in the same package as `CompoundTag` and is already on the classpath.

I considered rolling again inside `readAdditionalSaveData` when the key is absent. That would spend a second random draw for no gain, since the constructor's roll is already exactly the wanted outcome. It would also roll on whichever side happened to call the load, while the constructor deliberately rolls only on the server. I also considered defaulting a missing key to male, which just swaps one bias for another.

Keeping the existing value is the smallest behaviour that matches the class's own promise: the sex is random unless something deliberately recorded it. It also needs no new state. If a load ever ran on a client, the flag there would stay at its defined default of false. That matches today's result for a missing key, so nothing gets worse on that path.

The write side stays as it is. `addAdditionalSaveData` still stores a boolean under "Male", so every save written from now on carries a numeric entry and reloads exactly. The stored format does not change, and existing worlds whose turkeys already have the key load identically. Breeding is unaffected because `getBreedOffspring` builds a fresh turkey whose sex comes from its own constructor roll. Spawn eggs and summons with no data at all probably never reach the read path with a missing key, so they keep behaving as now.

Three comments need mending. The class header says a reload restores the sex instead of rolling again, and it should now also say what happens when there is nothing usable to restore. The constructor comment should note that a later load keeps this roll unless the tag supplies a numeric value. The comment in `readAdditionalSaveData` currently describes the female default, which will no longer be true, so it has to be replaced.

A test should pin down the following. Loading `{Male:1b}` and `{Male:0b}` gives male and female respectively. A save-then-load round trip preserves both sexes. Loading an empty tag, or one with `Male` as a string, into a freshly constructed server-side turkey leaves `isMale()` equal to its value just before the load. Over many such loads, both sexes appear.

@@ -1,8 +1,10 @@
 /*
  * Adds a tameable turkey whose only per-animal trait is its sex. The server picks male or female
  * at random when it is built, and synched data carries the flag to clients. The save stores it
- * under "Male", so a reload restores it instead of rolling again. Any of five seed kinds counts as
- * food and also tames it, alongside whatever the base class already accepts.
+ * under "Male", so a reload restores it instead of rolling again; a tag without a numeric "Male"
+ * entry, such as a summon command's custom data or an older save, keeps the sex rolled at
+ * construction. Any of five seed kinds counts as food and also tames it, alongside whatever the
+ * base class already accepts.
  */
 package rallatec.mocreatures.entity.passive;
 
@@ -11,6 +13,7 @@
 import rallatec.mocreatures.registry.MoCSounds;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,7 +36,8 @@
     public MoCTurkey(EntityType<? extends MoCTurkey> type, Level level) {
         super(type, level);
         // Only the server rolls, at even odds. The key already exists because defineSynchedData
-        // runs during the super constructor.
+        // runs during the super constructor. A later load keeps this roll unless the saved tag
+        // supplies a numeric "Male" value.
         if (!level.isClientSide()) setMale(random.nextBoolean());
     }
 
@@ -103,7 +107,11 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing key reads as false, so a turkey saved without it loads as female.
-        setMale(tag.getBoolean("Male"));
+        // Only a numeric "Male" entry decides the sex. A tag without one, or with some other kind
+        // of value under that key, would otherwise read as false and turn every such turkey
+        // female; instead it keeps the sex rolled in the constructor.
+        if (tag.contains("Male", Tag.TAG_ANY_NUMERIC)) {
+            setMale(tag.getBoolean("Male"));
+        }
     }
 }
